When SocialSearchVisitorGk is on, deleting a place recommendation from a comment can leave the cache untouched. If the mutation result has no attachments, or lacks the ids needed for both the story update and the comment update, createCacheVisitor returns null, and the deleted place can stay in cached data. With the gatekeeper off, the same result still gets a visitor built from the whole model. Turning the gatekeeper on should not lose the update: such results should be handled as they are when it is off. Results that can be split, even partly, should behave as they do today.

The purpose of this factory is to turn the result of a delete mutation into something that updates cached data. With the gatekeeper off that always happens here: cacheVisitorProvider.create receives the whole model, with no conditions in front of it. With the gatekeeper on, the model is taken apart into a story visitor and a comment visitor, and each of those is allowed to be null. When both are null the method returns null, and that is the gap I want to close.

The conditions that make both halves null are not exotic. Each half separately requires that getAttachments() is neither null nor empty. So a single property of the result, the absence of attachments, is enough to disable both halves at once, however complete the ids are. For a deletion this looks like a natural outcome: a comment whose last recommended place has just been removed probably comes back with an empty list.

Missing ids lead to the same place. The story half needs the story target id, the comment fields and their id, while the comment half needs the value of getCommentTargetId. If the first set is incomplete and the second is null, nothing is added to the list and the null return follows even though attachments are present.

Take a result with story target id "S1", comment id "C1", comment target id "C1" and an empty attachment list. Under the present lines, with the gatekeeper on, createStoryUpdateVisitor passes its id checks, fails on isEmpty() and gives null. createCommentUpdateVisitor does the same. The visitors list stays empty, both locals are null, and the conditional picks null. With the gatekeeper off, the very same result goes to cacheVisitorProvider and a visitor is created.

What the framework does with a null visitor still has to be checked, but no answer makes it the right value here. At best the null is skipped and cached data keeps the deleted place until something else refreshes it; at worst it is dereferenced. Either way the gatekeeper, which should choose between two ways of doing the same update, decides whether an update is available at all.

The obvious first idea is to drop the isEmpty() checks and let the two split visitors run with an empty list. I don't want to do that. Both are created from the attachment list, and whether they cope with an empty one cannot be told from this factory. They may well read an element from it. The existing checks suggest that somebody meant them never to see an empty list, and I keep that guarantee.

Another idea is an empty CompositeCacheVisitor instead of null. That would remove any risk of a null dereference, but it would still change nothing in the cache, so the actual problem would only be better hidden. The whole-model visitor is already in the class, is already given these models whenever the gatekeeper is off, and makes no demand here about which parts are present. It is the natural fallback.

So the rule becomes: with the gatekeeper on, try to split; if the split yields anything, use it; otherwise take the same route as with the gatekeeper off. I put the split into its own method, createSplitVisitor, which returns null when there is nothing to split. createVisitor then shrinks to one attempt followed by one unconditional cacheVisitorProvider.create call, which both settings share, instead of two branches that can drift apart.

Inside the split method the attachment check comes first, once. It is a condition on the split as a whole, since neither half can exist without attachments, and stating it there makes the reason for falling back easy to read. The two half builders then only decide about their own ids. Their Javadoc currently names the non-empty list as something they test, so it has to say instead that the caller has already made sure of it.

With the first example, the new lines run as follows. The gatekeeper is on, createSplitVisitor sees the empty list and returns null before it builds either half, createVisitor falls past the if, and cacheVisitorProvider.create gets the whole model. That is exactly the call made for this result with the gatekeeper off. A null attachment list takes the same path, because the null test stands before isEmpty().

The second example is a partial result: story target id null, comment target id "C1", one attachment. Today only the comment visitor is added and the composite holds one entry. Under the new lines the attachment check passes, the story half is still null, the comment half is built, and the composite again holds one entry. I considered sending partial results to the whole-model visitor too, but that would replace a comment update that is made today, and nothing here shows it to be wrong.

I also don't want to combine the whole-model visitor with a split one. It receives the entire model, so it probably covers the comment as well as the story, and running both could apply the same change twice. The fallback is therefore strictly an alternative, used only when the list of split visitors is empty. When both halves exist, the order stays story first and then comment, because the list is filled the same way.

One thing remains to be confirmed: that the whole-model visitor tolerates results with missing ids. The present else branch says that no null checks are made here, and I keep that statement beside the shared call. Since the gatekeeper-off path passes such results along already, the fallback asks nothing new of that visitor; it only makes the two settings agree. The class comment and the Javadoc of createCacheVisitor should mention the fallback, since a reader would otherwise assume that the gatekeeper alone picks the path.

A test should hold the gatekeeper on and pin down four cases: an empty attachment list, a null one, attachments present with neither half's ids available, and a partial result. The first three should produce the visitor from cacheVisitorProvider, created from the same model instance, and never null. The partial one should produce a composite and leave cacheVisitorProvider unused. A full result with both halves, checked for story before comment, and one case with the gatekeeper off would guard the behaviour that must not move.

@@ -4,8 +4,10 @@
  * passes each such model to createCacheVisitor. When SocialSearchVisitorGk is on, the model is
  * split into a story update and a comment update, each wrapped in a GraphQLMutatingVisitorAdapter
  * and joined in a CompositeCacheVisitor. When it is off, cacheVisitorProvider builds one visitor
- * from the whole model. The gatekeeper is read on every createCacheVisitor call, so the chosen
- * path can change between calls.
+ * from the whole model. The same whole-model visitor is the fallback when the gatekeeper is on but
+ * the model yields neither a story nor a comment update, for example because its attachment list
+ * is empty. The gatekeeper is read on every createCacheVisitor call, so the chosen path can change
+ * between calls.
  */
 package com.facebook.api.feedcache.memory;
 
@@ -91,7 +93,8 @@
 
   /**
    * The cast assumes the model is of the class named by getModelClass; any other type fails with a
-   * ClassCastException.
+   * ClassCastException. A model that cannot be split into story and comment updates is not dropped;
+   * it gets the whole-model visitor, whatever the state of the gatekeeper.
    */
   @Override
   public final CacheVisitor createCacheVisitor(
@@ -104,35 +107,54 @@
   private CacheVisitor createVisitor(
       SocialSearchGraphQLMutationsModels$DeletePlaceRecommendationFromCommentMutationModel
           mutationModel) {
-    // With the gatekeeper on, the result depends on which of the two visitors could be built. For
-    // example, if the story target id is null but the comment target id and a non-empty attachment
-    // list are present, only the comment visitor is added and the composite holds one entry. If
-    // both visitors are null, null is returned instead of an empty composite.
     if (visitorGk.isEnabled()) {
-      CacheVisitor storyUpdateVisitor = createStoryUpdateVisitor(mutationModel);
-      CacheVisitor commentUpdateVisitor = createCommentUpdateVisitor(mutationModel);
-      List<CacheVisitor> visitors = new ArrayList<>();
-      if (storyUpdateVisitor != null) {
-        visitors.add(storyUpdateVisitor);
+      CacheVisitor splitVisitor = createSplitVisitor(mutationModel);
+      if (splitVisitor != null) {
+        return splitVisitor;
       }
-      if (commentUpdateVisitor != null) {
-        visitors.add(commentUpdateVisitor);
-      }
-      // The list is filled story first, then comment, so the composite receives the visitors in
-      // that order.
-      return (storyUpdateVisitor != null || commentUpdateVisitor != null)
-          ? new CompositeCacheVisitor(visitors.toArray(new CacheVisitor[visitors.size()]))
-          : null;
-    } else {
-      // With the gatekeeper off, the provider gets the whole model and no null checks are made
-      // here.
-      return cacheVisitorProvider.create(mutationModel);
     }
+    // Reached with the gatekeeper off, and also with it on when there is nothing to split. The
+    // provider gets the whole model and no null checks are made here.
+    return cacheVisitorProvider.create(mutationModel);
   }
 
   /**
-   * Returns null unless the story target id, the comment id and a non-empty attachment list are
-   * all present, since the story visitor is created from all three.
+   * Joins the story and comment visitors that can be built from the model. Returns null, not an
+   * empty composite, if neither can be built, so that the caller can fall back to the whole-model
+   * visitor.
+   */
+  @Nullable
+  private CacheVisitor createSplitVisitor(
+      SocialSearchGraphQLMutationsModels$DeletePlaceRecommendationFromCommentMutationModel
+          mutationModel) {
+    // Both visitors are created from the attachment list, so neither is possible without one.
+    if (mutationModel.getAttachments() == null || mutationModel.getAttachments().isEmpty()) {
+      return null;
+    }
+    // The result depends on which of the two visitors could be built. For example, if the story
+    // target id is null but the comment target id is present, only the comment visitor is added
+    // and the composite holds one entry.
+    CacheVisitor storyUpdateVisitor = createStoryUpdateVisitor(mutationModel);
+    CacheVisitor commentUpdateVisitor = createCommentUpdateVisitor(mutationModel);
+    List<CacheVisitor> visitors = new ArrayList<>();
+    if (storyUpdateVisitor != null) {
+      visitors.add(storyUpdateVisitor);
+    }
+    if (commentUpdateVisitor != null) {
+      visitors.add(commentUpdateVisitor);
+    }
+    if (visitors.isEmpty()) {
+      return null;
+    }
+    // The list is filled story first, then comment, so the composite receives the visitors in
+    // that order.
+    return new CompositeCacheVisitor(visitors.toArray(new CacheVisitor[visitors.size()]));
+  }
+
+  /**
+   * Returns null unless the story target id and the comment id are both present. The story visitor
+   * is also created from the attachment list, which createSplitVisitor has already found to be
+   * non-empty.
    */
   @Nullable
   private CacheVisitor createStoryUpdateVisitor(
@@ -141,9 +163,7 @@
     String storyId = SocialSearchMutatingVisitorHelper.getTargetId(mutationModel.getStoryFields());
     return (storyId == null
             || mutationModel.getCommentFields() == null
-            || mutationModel.getCommentFields().getId() == null
-            || mutationModel.getAttachments() == null
-            || mutationModel.getAttachments().isEmpty())
+            || mutationModel.getCommentFields().getId() == null)
         ? null
         : new GraphQLMutatingVisitorAdapter<>(storyUpdateVisitorProvider.create(
             storyId,
@@ -152,7 +172,8 @@
   }
 
   /**
-   * Needs only the comment target id and a non-empty attachment list; the id here comes from
+   * Returns null unless the comment target id is present; as in the story path, the attachment
+   * list has already been found to be non-empty by createSplitVisitor. The id here comes from
    * SocialSearchMutatingVisitorHelper.getCommentTargetId, not directly from
    * getCommentFields().getId() as in the story path.
    */
@@ -162,9 +183,7 @@
           mutationModel) {
     String commentId =
         SocialSearchMutatingVisitorHelper.getCommentTargetId(mutationModel.getCommentFields());
-    return (commentId == null
-        || mutationModel.getAttachments() == null
-        || mutationModel.getAttachments().isEmpty())
+    return commentId == null
         ? null
         : new GraphQLMutatingVisitorAdapter<>(
             SocialSearchDeletePlaceRecommendationCommentUpdateMutatingVisitorProvider.create(
